The app bean hands every server value over as a raw String, and each screen decodes it again on its own: "1"/"0" flags compared by hand, the `cs` parameter split on ':' and indexed blindly, `bb` compared with the last seen value, `haveNew` read with `.equals` while it may still be null, and the light-app target chosen from `sfzcdddl`. These rules live only in comments, and some reads crash on odd data, such as a `cs` without a colon.

The bean should offer interpreted, crash-free views of these fields that match the documented rules. The raw getters, setters and stored strings must stay exactly as they are.

Today `ApplicationInfo` is a pure holder. Every field is a String with a plain getter and setter, and the class comment says outright that there is no logic. The meaning of the values is written down only in field comments. `sftj`, `sfrm` and `sfzx` are "1"/"0" flags, and `haveNew` is "1" when a new version has not been looked at. `sfzcdddl` equal to "0" means lightUrl opens directly. `bb` is compared as a string, and `cs` is a `key:value` text whose second ':' field HomeVC takes for dynamic apps. Every reader has to rebuild those rules at the call site.

The call sites show where that goes wrong. AppAdapter writes `appInfo.getHaveNew().equals("1")`, yet the field comment on `haveNew` says it stays null until markNewApps or openApp sets it. HomeVC writes `appInfo.getCs().split(":")[1]`, which throws an ArrayIndexOutOfBoundsException as soon as `cs` is, say, "news", and a NullPointerException if it is null. DragAdapter spells out `"insideApp".equals(appInfo.getYylx())` by hand. AppCenterVC reads `sfzcdddl` and decides about the light app itself. None of this is wrong for well-formed data, but the rules are copied, and each copy handles missing or odd values differently or not at all.

The cause is that the class owns the data but not its meaning. The fix is to let the bean answer the questions callers actually ask. Is it recommended, hot, online? Does it have a new version? Which ':' field of `cs` is at a given position? Did `bb` change? Where does the light app go? Does the app support a given platform? The raw accessors stay exactly as they are, so the server mapping in AppServiceDaoImpl, which fills the fields with `setBb`, `setCs` and the rest, is untouched. Nothing stored in preferences changes either.

I considered changing the field types, for example to make `haveNew` a boolean or `yylx` an enum. That would break `setHaveNew("0")` in AppAdapter, the `getYylx()` comparisons, and the DAO code that writes strings from the server map. The task explicitly keeps the stored strings, so typed views next to the raw accessors are the compatible route. I also avoid pulling Constants into the bean. `isAppType(String)` takes the type string from the caller, so the bean does not duplicate the APP_TYPE_* list and need not know it.

For the flags I add two public constants, `FLAG_YES` = "1" and `FLAG_NO` = "0", and one private helper `isFlagSet` that returns `FLAG_YES.equals(value)`. Because the constant is on the left, a null flag simply reads as not set, which is exactly how the current `"1".equals(appInfo.getSftj())` in AppAdapter already behaves. `isRecommended`, `isHot`, `isOnline` and `hasNewVersion` all use the helper. `hasNewVersion` therefore returns false for a null `haveNew`, where the present `getHaveNew().equals("1")` would throw.

The three `sfzc*` fields are named like the other "是否" flags, so I treat them the same way. `isAndroidSupported`, `isIpadSupported` and `isIphoneSupported` are true only for "1". That "1" is the server's yes here is an inference from the naming pattern and still has to be checked against real data. For that reason these views are additions, and no existing caller is switched to them.

For `cs` I choose `getCsField(int index)`, which splits with exactly the same `split(":")` that HomeVC uses. That way `getCsField(1)` returns the same string HomeVC gets today whenever HomeVC does not crash, trailing-empty-field behaviour included. Where HomeVC would throw, the new method returns null: for a null `cs`, a negative index, or too few fields. I deliberately avoid "everything after the first colon", because that would differ from the present result for values with several colons. Next to it, `csContains` answers the "callType" check that HomeVC probably makes on HC apps, and returns false when either side is null.

Two examples show the difference. With `cs` = "type:news", the present `split(":")[1]` gives "news" and `getCsField(1)` gives "news". Index 0 gives "type", and index 2 gives null. With `cs` = "news", the present expression throws ArrayIndexOutOfBoundsException, while `getCsField(1)` returns null and `getCsField(0)` returns "news". With `cs` = "a::b", split yields "a", "" and "b", so `getCsField(1)` is the empty string in both the old and the new reading.

`isVersionChanged(String seenBb)` encodes the rule the `bb` comment states: any string difference counts, not only a higher version. I write it as `bb == null ? seenBb != null : !bb.equals(seenBb)`, so two nulls count as unchanged and a null on only one side counts as changed. For example, `bb` = "2" and seen "2.0" gives true, because the strings differ even though a reader might call them the same version. `bb` = "3" and seen "3" gives false. `bb` = "3" and seen null, which is probably an app that was never opened, gives true.

The light-app choice follows the `sfzcdddl` comment literally. `opensLightUrlDirectly()` is `FLAG_NO.equals(sfzcdddl)`, and any other value, null included, sends the light app `gndm`. `getLightAppTarget()` returns `lightUrl` in the first case and `gndm` otherwise, so a caller that only needs the string to pass on no longer repeats the test. With `sfzcdddl` = "0", `lightUrl` = "http…" and `gndm` = "XW", it returns the lightUrl value. With `sfzcdddl` = "1" or null it returns "XW".

For `haveNew`, the field comment says markNewApps writes "1" or "0" and opening writes "0". I add `markSeen()`, which sets "0", and `markNew(boolean)`, which sets "1" or "0". Both store exactly the strings that `setHaveNew` is already given, so anything reading `getHaveNew()` sees the same values. `isAppType(String type)` returns false for a null `yylx`, so an unknown or missing type matches nothing. That mirrors the comment that a value matching no constant makes openApp do nothing.

Comments need mending. The class header claims "no logic", which becomes false, so I reword it to say the raw accessors are unchanged and that interpreted read-only views sit beside them. The `haveNew` field comment gains a note that `hasNewVersion` reads a null as not new. The other field comments remain true as written.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and returns the same value. The new members are additions, and the new constants are `static final`, so bean-style mapping probably ignores them. The DAO writes go through setters I leave untouched, and no preference key or stored value changes.

A test should pin down several things. `getCsField` has to agree with `cs.split(":")[i]` for in-range indices on inputs such as "type:news", "a::b" and "a:b:", and return null for "news" at index 1, for a null `cs` and for index -1. The flag views must be true only for "1" and false for "0", null and "yes". `hasNewVersion` should be false on a fresh instance and true after `markNew(true)`. `isVersionChanged` should be checked for the four null and non-null combinations. `getLightAppTarget` needs checking for "0", "1" and null `sfzcdddl`.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder with a getter and a setter for each field and no logic; every value, flags
- * included, is a String. In HomeVC, gndm is both the preference key under which the last opened bb
- * is stored and the code looked up in app_dm. yylx chooses how openApp builds its intent, and
- * haveNew is the only field the client itself writes.
+ * A data holder for one app of the server's list. Every value, flags included, is kept as the String
+ * the server sends, and the plain getters and setters return and take it unchanged. Next to them the
+ * class offers read-only interpretations of those strings: the "1"/"0" flags as booleans, the ':'
+ * fields of cs, the bb comparison and the light app target. In HomeVC, gndm is both the preference
+ * key under which the last opened bb is stored and the code looked up in app_dm. yylx chooses how
+ * openApp builds its intent, and haveNew is the only field the client itself writes.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
@@ -10,6 +12,26 @@
  * One app of the portal as the server's app list gives it (function list, home list).
  */
 public class ApplicationInfo {
+    /**
+     * Value of a "1"/"0" flag that is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of a "1"/"0" flag that is not set.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Separator between the fields of cs.
+     */
+    private static final String CS_SEPARATOR = ":";
+
+    /**
+     * A flag counts as set only when it is exactly FLAG_YES; null or any other value is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
     /**
      * Used in HomeVC as the SharedPreferences key whose value is the last seen bb.
      */
@@ -60,7 +82,7 @@
     private String sfzcIphone;
     /**
      * Null until markNewApps or openApp sets it; markNewApps writes "1" or "0", and opening the
-     * app writes "0".
+     * app writes "0". hasNewVersion reads a null value as not new.
      */
     private String haveNew; // 1 = 有新版本未查看
 
@@ -88,6 +110,14 @@
         this.yylx = yylx;
     }
 
+    /**
+     * Whether yylx equals the given type string, for example one of the Constants.APP_TYPE_*
+     * values. A null yylx matches no type.
+     */
+    public boolean isAppType(String type) {
+        return yylx != null && yylx.equals(type);
+    }
+
     public String getBb() {
         return bb;
     }
@@ -96,6 +126,15 @@
         this.bb = bb;
     }
 
+    /**
+     * Whether bb differs from the bb last seen for this app. The comparison is by string, so any
+     * difference counts, not only a higher version. Two null values count as unchanged; a null on
+     * one side only counts as changed.
+     */
+    public boolean isVersionChanged(String seenBb) {
+        return bb == null ? seenBb != null : !bb.equals(seenBb);
+    }
+
     public String getCs() {
         return cs;
     }
@@ -104,6 +143,27 @@
         this.cs = cs;
     }
 
+    /**
+     * Splits cs at ':' the same way String.split does and returns the field at index, or null when
+     * cs is null, index is negative or cs has fewer fields. getCsField(1) is the value HomeVC hands
+     * to dynamic apps.
+     */
+    public String getCsField(int index) {
+        if (cs == null || index < 0) {
+            return null;
+        }
+        String[] fields = cs.split(CS_SEPARATOR);
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
+     * Whether cs contains the given text anywhere, as HC apps are checked for "callType". False
+     * when cs or text is null.
+     */
+    public boolean csContains(String text) {
+        return cs != null && text != null && cs.contains(text);
+    }
+
     public String getTb() {
         return tb;
     }
@@ -144,6 +204,13 @@
         this.sftj = sftj;
     }
 
+    /**
+     * Whether sftj marks the app as recommended.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(sftj);
+    }
+
     public String getYyms() {
         return yyms;
     }
@@ -160,6 +227,13 @@
         this.sfrm = sfrm;
     }
 
+    /**
+     * Whether sfrm marks the app as hot.
+     */
+    public boolean isHot() {
+        return isFlagSet(sfrm);
+    }
+
     public String getSfzx() {
         return sfzx;
     }
@@ -168,6 +242,13 @@
         this.sfzx = sfzx;
     }
 
+    /**
+     * Whether sfzx marks the app as online.
+     */
+    public boolean isOnline() {
+        return isFlagSet(sfzx);
+    }
+
     public String getYhm() {
         return yhm;
     }
@@ -208,6 +289,20 @@
         this.sfzcdddl = sfzcdddl;
     }
 
+    /**
+     * Whether a light app opens lightUrl directly, which is the case only when sfzcdddl is "0".
+     */
+    public boolean opensLightUrlDirectly() {
+        return FLAG_NO.equals(sfzcdddl);
+    }
+
+    /**
+     * What a light app receives: lightUrl when sfzcdddl is "0", gndm for any other value.
+     */
+    public String getLightAppTarget() {
+        return opensLightUrlDirectly() ? lightUrl : gndm;
+    }
+
     public String getAndroidWjm() {
         return androidWjm;
     }
@@ -280,6 +375,27 @@
         this.sfzcIphone = sfzcIphone;
     }
 
+    /**
+     * Whether sfzcAndroid marks the app as supported on Android.
+     */
+    public boolean isAndroidSupported() {
+        return isFlagSet(sfzcAndroid);
+    }
+
+    /**
+     * Whether sfzcIpad marks the app as supported on iPad.
+     */
+    public boolean isIpadSupported() {
+        return isFlagSet(sfzcIpad);
+    }
+
+    /**
+     * Whether sfzcIphone marks the app as supported on iPhone.
+     */
+    public boolean isIphoneSupported() {
+        return isFlagSet(sfzcIphone);
+    }
+
     public String getHaveNew() {
         return haveNew;
     }
@@ -287,4 +403,25 @@
     public void setHaveNew(String haveNew) {
         this.haveNew = haveNew;
     }
+
+    /**
+     * Whether haveNew is "1". A haveNew that was never set reads as false.
+     */
+    public boolean hasNewVersion() {
+        return isFlagSet(haveNew);
+    }
+
+    /**
+     * Records that the user has looked at the app, writing "0" to haveNew.
+     */
+    public void markSeen() {
+        this.haveNew = FLAG_NO;
+    }
+
+    /**
+     * Writes "1" to haveNew when isNew is true and "0" otherwise.
+     */
+    public void markNew(boolean isNew) {
+        this.haveNew = isNew ? FLAG_YES : FLAG_NO;
+    }
 }
